The club map's manager guards its item list with a read-write lock, but only the redraw takes it. Anyone who wants to add, remove or clear clubs has to reach into the algorithm directly, with no lock held. A redraw can then copy the list while it is being changed, and the lock gives no protection. The manager should offer its own way to add clubs (in bulk or one at a time), remove one by position, clear them all, and read a snapshot, all safe against concurrent redraws. The existing direct algorithm calls must keep working.

Today `cluster()` takes `algorithmLock.readLock()`, copies `algorithm.items` into a fresh `ArrayList`, releases the lock and hands the copy to the renderer. The read side is done properly. The write side does not exist, though. `Algorithm.addItems`, `removeItem` and `clearItems` change the backing `ArrayList` directly, and nothing in the manager takes `algorithmLock.writeLock()`. So the read lock in `cluster()` cannot exclude anything. Its partner is never used.

Whoever loads clubs, probably the club finder screen through its `ClubClusterManager` subclass, has to call `manager.algorithm.addItems(...)` and hope no redraw is running. A redraw is triggered from `onCameraChange`, which can fire at any time. If a clear or an add overlaps the copy in `cluster()`, the `ArrayList` copy can see a half-updated array. The copy can then contain stale entries, nulls left by a clear, or a wrong size. `ArrayList` makes no promise under unsynchronised concurrent use.

The natural fix rests on what the class already declares. The lock is a public field of the manager and the algorithm is the thing it guards. So the manager itself should expose the mutations, each wrapped in the write lock with the same lock/try/finally shape `cluster()` uses for reading. I would add:
- `addItems(Collection<T>)` and `addItem(T)` on the manager;
- `removeItem(int)` and `clearItems()`;
- `getItems()`, which returns an unmodifiable snapshot taken under the read lock, so callers can inspect what is held without touching `algorithm.items`.

`Algorithm` gains a small `addItem(T)` so the single-item case does not have to build a collection.

I considered two other routes. One is making `Algorithm` itself synchronized. That would leave the manager's lock pointless and would not help `cluster()`, which already relies on that lock. The other is swapping the list for a concurrent collection. That changes a public nested type's internals and still ignores the lock the class clearly meant to use.

Keeping the lock in the manager keeps one guard for one list. The direct `algorithm` methods stay exactly as they are, because other code may still call them. I only note in the `Algorithm` doc that they take no lock and that the manager's methods are the safe route.

I deliberately do not make the new mutators call `cluster()` themselves. The present contract is that a redraw happens on `cluster()` or on a camera change. A caller adding many clubs one by one would otherwise redraw the whole map each time. The doc comments tell callers to call `cluster()` afterwards. This matches how the items reach the map today.

`removeItem(int)` keeps `ArrayList.remove(int)` semantics: a bad index throws `IndexOutOfBoundsException`. Because the call sits inside try/finally, the write lock is still released. A test should pin that down: after a failing remove, `cluster()` and `getItems()` must still run rather than deadlock. `getItems()` returns a copy wrapped in `Collections.unmodifiableList`, so it needs a new import of `java.util.Collections`. A test should check that the returned list neither reflects later adds nor accepts changes.

For example, take a manager holding three clubs A, B, C.
- Today, `manager.algorithm.addItems([D, E])` racing with a camera change can leave `cluster()` copying anything from three to five entries. It may also copy a null slot while the array is being grown.
- With the new lines, `manager.addItems([D, E])` holds the write lock, so `cluster()` waits and then copies exactly A, B, C, D, E. Afterwards `getItems()` returns those five in adding order.
- Likewise, today `algorithm.clearItems()` racing a redraw can pass the renderer a list of nulls. With the new lines, `manager.clearItems()` makes the next `cluster()` see either all three clubs or none.

The class doc says the items handed to the algorithm are drawn on each `cluster()`. That stays true, but I extend it to say the items can be handed over through the manager under its lock, so the comment points to the safe path.

One thing still to check is the subclass that extends `MarkerClusterManager<ClubMapMarker>`. It probably does not already declare methods with these names and signatures. If it did, they would now override the new ones, which would be harmless only if their behaviour matches. Nothing else a caller relies on changes. The fields, the listener interfaces, `cluster()`, `onCameraChange` and the marker tap handler keep their present behaviour.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -18,7 +19,9 @@
 /**
  * Shows the club finder's clubs on the map: the items handed to its algorithm are drawn by the
  * renderer on each cluster() (a plain stand-in for a map clustering utility: every club is drawn
- * as its own marker), and the map's marker taps are passed on to the renderer.
+ * as its own marker), and the map's marker taps are passed on to the renderer. Items handed over
+ * through the manager's own add, remove and clear methods are changed under its write lock, so
+ * they are safe against a redraw running at the same time.
  */
 public class MarkerClusterManager<T extends ClubMapMarker> implements y1.f.a.b.m.b.b_2, y1.f.a.b.m.b.d {
     public final GoogleMap map;
@@ -43,6 +46,56 @@
         renderer.render(items);
     }
 
+    /** Adds clubs to show, under the write lock; call cluster() afterwards to redraw. */
+    public void addItems(Collection<T> items) {
+        algorithmLock.writeLock().lock();
+        try {
+            algorithm.addItems(items);
+        } finally {
+            algorithmLock.writeLock().unlock();
+        }
+    }
+
+    /** Adds one club to show, under the write lock; call cluster() afterwards to redraw. */
+    public void addItem(T item) {
+        algorithmLock.writeLock().lock();
+        try {
+            algorithm.addItem(item);
+        } finally {
+            algorithmLock.writeLock().unlock();
+        }
+    }
+
+    /** Removes the club at the given position in adding order; call cluster() afterwards to redraw. */
+    public void removeItem(int index) {
+        algorithmLock.writeLock().lock();
+        try {
+            algorithm.removeItem(index);
+        } finally {
+            algorithmLock.writeLock().unlock();
+        }
+    }
+
+    /** Removes every club, under the write lock; call cluster() afterwards to redraw. */
+    public void clearItems() {
+        algorithmLock.writeLock().lock();
+        try {
+            algorithm.clearItems();
+        } finally {
+            algorithmLock.writeLock().unlock();
+        }
+    }
+
+    /** An unmodifiable snapshot of the clubs held, in the order they were added. */
+    public List<T> getItems() {
+        algorithmLock.readLock().lock();
+        try {
+            return Collections.unmodifiableList(new ArrayList<>(algorithm.items));
+        } finally {
+            algorithmLock.readLock().unlock();
+        }
+    }
+
     public void onCameraChange(CameraPosition cameraPosition) {
         cluster();
     }
@@ -53,12 +106,19 @@
         return renderer.onMarkerClick(marker);
     }
 
-    /** The items to show, in the order they were added. */
+    /**
+     * The items to show, in the order they were added. Its methods take no lock; the manager's
+     * methods of the same names are the safe way to change it while redraws may run.
+     */
     public static class Algorithm<T> {
         final List<T> items = new ArrayList<>();
 
         public void addItems(Collection<T> newItems) {
             items.addAll(newItems);
+        }
+
+        public void addItem(T item) {
+            items.add(item);
         }
 
         public void removeItem(int index) {
